When one of the flash rule tests fails, the failure gives almost nothing to go on. Most of the `canFlash` and `isInWindow` assertions carry no message, so the report cannot say which rule, battery level or time was being checked. The ringer loop reports only the raw mode number. It does not confirm that the audio service really switched modes, so a failure there could point at the wrong cause. Each failure should name the exact state under test in readable terms. No existing check may be loosened.

This test exercises `FlashManager.canFlash` one rule at a time and calls `FlashManager.isInWindow` directly. Its checks are right, but the failure output is poor. Apart from the ringer loop, every `assertTrue` and `assertFalse` is the bare one-argument form. If `batteryAtOrAboveThreshold` fails, the report is a plain `AssertionError` with a line number. The reader then has to count assertions to learn whether 58 of 200 or 60 of 200 gave the wrong answer.

The DND method is the worst case. Its first three `canFlash` checks look nearly identical, and only the preference calls before each one tell them apart. Then come ten `isInWindow` assertions with hard-coded hhmm triples and no message. A failure on the line for 559 or the line for 600 is a single off-by-one at a boundary, and the report should state which time and which window were involved.

The ringer loop does carry a message, `"mode " + mode`, but it holds only the platform's integer constant. That number does not say which ringer it means or which of the three mode preferences were enabled for that half of the check. The loop also assumes `audio.setRingerMode(mode)` took effect. If the audio service under Robolectric refused or altered the mode, `canFlash` would see some other ringer state. The failure would then blame the mode rules when the cause lies in the setup.

The remedy is to give every assertion a message built from the state it checks. For the master switch, the messages say "defaults with master switch on" and "master switch off". In the ringer loop, I turn the mode into a readable name with a small `ringerName` switch over the three `AudioManager` constants. Any other value falls to a default that still shows the number. I also have `setModes` return a short description of the three flags it just wrote. The private helper now returns a `String` instead of `void`. It is private, so nothing outside the class depends on its signature, and it still writes the same three preferences in the same order.

Before the loop touches the mode preferences, I add an `assertEquals` that the audio service reports the ringer mode just set. This is a new check, not a looser one. It turns a confusing downstream failure into a direct one that names the setup step. `assertEquals` needs a static import next to the existing `assertFalse` and `assertTrue` imports. The ints widen to the `long` overload, which prints both values when they differ.

Take the vibrate iteration as an example. Today a wrong `canFlash` result reads "mode " followed by the vibrate constant. With the change, the deny half reports "ringer vibrate with normal=true vibrate=false silent=true, expected deny". The allow half reports "ringer vibrate with normal=false vibrate=true silent=false, expected allow". The reader no longer has to work out what the booleans passed to `setModes` were.

For battery, I have the `battery` helper return "level/scale" so each message states the exact broadcast that was sent. The messages then read "battery 58/200 is 29 percent, below threshold 30" and "battery 60/200 is exactly threshold 30". Both figures follow from the numbers already in the test and its comment. The sticky broadcast and its extras stay as they are.

For the three DND `canFlash` checks, the messages state whether DND is on and which window is set: the whole-day window 0 to 2400 with DND off, the same window with DND on, and the empty crossing window 2400 to 0 with DND on.

For the `isInWindow` block, I could paste a message onto each of the ten lines, but the message would repeat the three numbers already in the call. A private `assertWindow(expected, time, start, stop)` helper is cleaner. It formats "time T inside window S to E" or "time T outside window S to E" and dispatches to `assertTrue` or `assertFalse`. It keeps the original two assertion forms and does not fold both outcomes into one equality check, so each case asserts exactly what it asserted before. The existing comments about 22:00 to 06:00 and 13:00 to 14:30 stay correct because the arguments do not change.

I considered a custom JUnit rule or a `TestWatcher` that logs preference state on failure. That would bring in machinery the file does not use, and it would still not know which of several assertions in one method failed. Per-assertion messages fix the gap exactly where it appears and use only JUnit's `Assert`, which the file already relies on.

Edge cases: `ringerName` must not throw on an unexpected value, hence the default branch. The `setModes` description must reflect the values actually written, so it is built from the same parameters. Every assertion keeps its polarity and arguments. The only behavioural change is the added ringer-mode `assertEquals`, which can only make the test stricter.

To confirm the diagnostics, one can temporarily flip a single expectation, for example 600 in the 2200 to 600 window. The failure then reads "time 600 inside window 2200 to 600" instead of a bare `AssertionError`. Breaking the battery comparison should likewise name 58/200 or 60/200 and the 30 threshold in the report.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,31 +42,53 @@
 
     @Test
     public void masterSwitchAndRingerModeSwitches() {
-        assertTrue(FlashManager.canFlash(app));
+        assertTrue("defaults with master switch on", FlashManager.canFlash(app));
         prefs.setFlashOnOff(false);
-        assertFalse(FlashManager.canFlash(app));
+        assertFalse("master switch off", FlashManager.canFlash(app));
         prefs.setFlashOnOff(true);
 
         AudioManager audio = app.getSystemService(AudioManager.class);
         int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
         for (int mode : modes) {
             audio.setRingerMode(mode);
+            // A ringer that did not switch would make the checks below blame the mode rules.
+            assertEquals("ringer mode on the audio service after setting " + ringerName(mode), mode,
+                    audio.getRingerMode());
             // Enabling only the two modes the ringer is not in denies, and enabling only its own
             // mode allows. For vibrate: normal and silent on denies, while vibrate alone on
             // allows.
-            setModes(mode != AudioManager.RINGER_MODE_NORMAL, mode != AudioManager.RINGER_MODE_VIBRATE,
-                    mode != AudioManager.RINGER_MODE_SILENT);
-            assertFalse("mode " + mode, FlashManager.canFlash(app));
-            setModes(mode == AudioManager.RINGER_MODE_NORMAL, mode == AudioManager.RINGER_MODE_VIBRATE,
-                    mode == AudioManager.RINGER_MODE_SILENT);
-            assertTrue("mode " + mode, FlashManager.canFlash(app));
+            String enabled = setModes(mode != AudioManager.RINGER_MODE_NORMAL,
+                    mode != AudioManager.RINGER_MODE_VIBRATE, mode != AudioManager.RINGER_MODE_SILENT);
+            assertFalse("ringer " + ringerName(mode) + " with " + enabled + ", expected deny",
+                    FlashManager.canFlash(app));
+            enabled = setModes(mode == AudioManager.RINGER_MODE_NORMAL,
+                    mode == AudioManager.RINGER_MODE_VIBRATE, mode == AudioManager.RINGER_MODE_SILENT);
+            assertTrue("ringer " + ringerName(mode) + " with " + enabled + ", expected allow",
+                    FlashManager.canFlash(app));
         }
     }
 
-    private void setModes(boolean normal, boolean vibrate, boolean silent) {
+    /**
+     * Writes the three ringer mode switches and describes them for assertion messages.
+     */
+    private String setModes(boolean normal, boolean vibrate, boolean silent) {
         prefs.setNormalMode(normal);
         prefs.setVibrateMode(vibrate);
         prefs.setSilentMode(silent);
+        return "normal=" + normal + " vibrate=" + vibrate + " silent=" + silent;
+    }
+
+    private static String ringerName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            default:
+                return "unknown " + mode;
+        }
     }
 
     @Test
@@ -73,17 +96,21 @@
         prefs.setBattery(30);
         // Level over scale: 58 of 200 is 29 percent, below the 30 threshold; 60 of 200 is exactly
         // 30 and allows.
-        battery(58, 200);
-        assertFalse(FlashManager.canFlash(app));
-        battery(60, 200);
-        assertTrue(FlashManager.canFlash(app));
+        String sent = battery(58, 200);
+        assertFalse("battery " + sent + " is 29 percent, below threshold 30", FlashManager.canFlash(app));
+        sent = battery(60, 200);
+        assertTrue("battery " + sent + " is exactly threshold 30", FlashManager.canFlash(app));
     }
 
-    private void battery(int level, int scale) {
+    /**
+     * Sends the battery state and describes it as level/scale for assertion messages.
+     */
+    private String battery(int level, int scale) {
         // Sent sticky, the way the system keeps the latest battery state, so a later read of that
         // state sees this level.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        return level + "/" + scale;
     }
 
     @Test
@@ -92,27 +119,39 @@
         // Times are hours and minutes as hhmm; 0 to 2400 covers the whole day, but it only blocks
         // once DND is on.
         prefs.setDNDStopTime(2400);
-        assertTrue(FlashManager.canFlash(app));
+        assertTrue("DND off, window 0 to 2400", FlashManager.canFlash(app));
         prefs.setDNDOnOff(true);
-        assertFalse(FlashManager.canFlash(app));
+        assertFalse("DND on, window 0 to 2400 covers the day", FlashManager.canFlash(app));
         // Start 2400 and stop 0 cross midnight, yet no hhmm time is at or after 2400 or before 0,
         // so the window is empty and flashing is allowed.
         prefs.setDNDStartTime(2400);
         prefs.setDNDStopTime(0);
-        assertTrue(FlashManager.canFlash(app));
+        assertTrue("DND on, empty window 2400 to 0", FlashManager.canFlash(app));
 
         // 22:00 to 06:00 crosses midnight; the start is inside, the stop outside.
-        assertTrue(FlashManager.isInWindow(2200, 2200, 600));
-        assertTrue(FlashManager.isInWindow(2359, 2200, 600));
-        assertTrue(FlashManager.isInWindow(0, 2200, 600));
-        assertTrue(FlashManager.isInWindow(559, 2200, 600));
-        assertFalse(FlashManager.isInWindow(600, 2200, 600));
-        assertFalse(FlashManager.isInWindow(1200, 2200, 600));
-        assertFalse(FlashManager.isInWindow(2159, 2200, 600));
+        assertWindow(true, 2200, 2200, 600);
+        assertWindow(true, 2359, 2200, 600);
+        assertWindow(true, 0, 2200, 600);
+        assertWindow(true, 559, 2200, 600);
+        assertWindow(false, 600, 2200, 600);
+        assertWindow(false, 1200, 2200, 600);
+        assertWindow(false, 2159, 2200, 600);
         // Within one day: 13:00 to 14:30.
-        assertTrue(FlashManager.isInWindow(1300, 1300, 1430));
+        assertWindow(true, 1300, 1300, 1430);
         // The stop is outside the window here too, and a minute before the start is outside.
-        assertFalse(FlashManager.isInWindow(1430, 1300, 1430));
-        assertFalse(FlashManager.isInWindow(1259, 1300, 1430));
+        assertWindow(false, 1430, 1300, 1430);
+        assertWindow(false, 1259, 1300, 1430);
+    }
+
+    /**
+     * Checks FlashManager.isInWindow with a message naming the time and the window.
+     */
+    private static void assertWindow(boolean expected, int time, int start, int stop) {
+        String message = "time " + time + (expected ? " inside" : " outside") + " window " + start + " to " + stop;
+        if (expected) {
+            assertTrue(message, FlashManager.isInWindow(time, start, stop));
+        } else {
+            assertFalse(message, FlashManager.isInWindow(time, start, stop));
+        }
     }
 }
